The invoice-row adapter gives no diagnostics when it is misused or misbehaves. If it is built with the no-argument constructor and attached to a list, it crashes on the item count with a bare null-pointer trace. If a row's add control is tapped before an add listener is registered, it also crashes with a bare trace. Nothing records row inflation versus reuse, or listener replacement. The crashes themselves should stay as they are, but each should be preceded by a clear log message. Normal activity should leave a quiet trail in the Android log so the invoice screen can be debugged.

Today the adapter has two ways to fail, and both end in a NullPointerException that says nothing about the cause. The constructor's comment already warns that the no-argument constructor leaves the context and list unset. Even so, getCount calls list.size() directly. When a list view asks such an adapter for its count, the crash lands inside the framework's layout pass. Whoever reads the trace has to work back to the constructor choice. The second failure is the add control. The click handler calls addlistener.adddetail() with no check, and the comment above it says so. A tap before setOnDetailadd has run crashes from inside onClick, and the trace never names the missing registration.

I do not want to change either outcome. Turning them into silent no-ops would hide real wiring mistakes in the screens that use this adapter. It would also make getCount report zero rows for an adapter that was never given data. Instead, each failure point gets a Log.e line just before the call that fails. The message states the cause and the fix in plain words. The exception still follows, so behaviour and stack traces stay as they are, and the log line explains them.

I also want ordinary diagnostics for the normal path. The two-argument constructor logs at debug level how many items it was given, or that no list was passed. Passing null there is legal today and ends in the same getCount crash, so this entry ties the later failure to its origin. In getView, the branch that inflates layout_item_fapiao logs at verbose level, and so does the branch that reuses a convertView through its Holder tag. Both messages carry the position. That shows whether recycling is working and which position a reused row is rebinding. Verbose is the right level because getView runs for every visible row on every scroll, and debug would flood the log.

Clicks on the add control log the row position at debug level when a listener is present. Because adddetail takes no position, the listener cannot tell which row was tapped. The log is then the only place the position is recorded, which helps when checking which row someone tapped before a new detail was added. The position is the final parameter already captured by the anonymous listener, so nothing new has to be captured.

The setters get diagnostics too. setOnDetail and setOnDetailadd each keep only one listener, as setOnDetail's comment says. A second registration silently drops the first, so each setter logs at debug level when it replaces a different non-null listener. setOnDetailadd also warns when it is given null, because a null there guarantees the crash described above on the next tap.

I take the tag from a private static final TAG holding the class name, in the usual Android way, and import android.util.Log. No public name, interface or signature changes. Callers that register listeners and pass lists see no difference except the log output. The comment above the click listener says the field is used without a check. That becomes slightly misleading, since the field is now tested to choose a log message, so I reword it to say the call itself is still unguarded and that a missing listener is logged just before the failure.

Two examples. With new FapiaoAdapter() set on a list view, getCount now writes the error line "getCount called before a list was supplied; use the two-argument constructor" and then throws the same NullPointerException as before. With a three-item list and no add listener, tapping the add control on the row at position 2 used to throw straight from onClick. It now first logs "add clicked at position 2 but no onDetailadd listener is registered; call setOnDetailadd first", then throws. Once a listener is registered, the same tap logs "add clicked at position 2" at debug level and calls adddetail exactly as before.

A test should check that getCount on the no-argument adapter still throws, and that a click with no listener still throws. Those two checks prove the diagnostics did not turn the failures into something else. With a listener set, a click should call adddetail exactly once whatever the position. Checking the log text itself would need a shadowed Log, such as Robolectric's, and is optional.

@@ -7,6 +7,7 @@
  */
 package com.valmevia.pzb.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FapiaoAdapter extends BaseAdapter {
 
+    private static final String TAG = "FapiaoAdapter";
+
     private MyApplication mContext;
     private ArrayList<ContentInfo> list;
     private onDetailjiantou jiantoulistener;
@@ -38,10 +41,14 @@
     public FapiaoAdapter(MyApplication mContext, ArrayList<ContentInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        Log.d(TAG, "adapter created with " + (list == null ? "no list" : list.size() + " items"));
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            Log.e(TAG, "getCount called before a list was supplied; use the two-argument constructor");
+        }
         return list.size();
     }
 
@@ -60,6 +67,7 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
+            Log.v(TAG, "inflating new row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_fapiao, null);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.money = (EditText) convertView.findViewById(R.id.money);
@@ -74,15 +82,23 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            Log.v(TAG, "reusing row for position " + position);
         }
 
         // A fresh listener is set on every bind, replacing the one a recycled row carried. Because
-        // adddetail takes no position, the add control on every row makes the same call. The add
-        // listener must be registered before the first click, since the field is used without a
-        // check.
+        // adddetail takes no position, the add control on every row makes the same call, so the
+        // position is only recorded in the log. The add listener must be registered before the
+        // first click: the call is still made without a guard, and a missing listener is logged
+        // just before it fails.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addlistener == null) {
+                    Log.e(TAG, "add clicked at position " + position
+                            + " but no onDetailadd listener is registered; call setOnDetailadd first");
+                } else {
+                    Log.d(TAG, "add clicked at position " + position);
+                }
                addlistener.adddetail();
             }
         });
@@ -107,6 +123,9 @@
      * Replaces any earlier arrow listener; only one is kept at a time.
      */
     public void setOnDetail(onDetailjiantou listener) {
+        if (jiantoulistener != null && listener != jiantoulistener) {
+            Log.d(TAG, "replacing existing arrow listener");
+        }
         this.jiantoulistener = listener;
     }
 
@@ -120,6 +139,11 @@
      * field at the moment it happens.
      */
     public void setOnDetailadd(onDetailadd listener) {
+        if (listener == null) {
+            Log.w(TAG, "add listener cleared; the next click on an add control will fail");
+        } else if (addlistener != null && listener != addlistener) {
+            Log.d(TAG, "replacing existing add listener");
+        }
         this.addlistener = listener;
     }
 }
